When a `Reward` can't be restored from a parcel, the failure says nothing useful. A missing state ends in a bare `NullPointerException`, and an incentives block that doesn't make sense fails wherever the bad number happens to hurt. These cases should fail at once with Android's `BadParcelableException` and a message saying what was wrong. Rewards that restore correctly today must restore exactly as before.

`createFromParcel` trusts two things it shouldn't. It reads the state with `parcel.readString()!!`, so a null there throws a `NullPointerException` with no mention of the state. It also treats any non-zero integer as "incentives present" and passes the next integer straight to `ArrayList<Incentive>(size)`. A wrong value there surfaces as a complaint about list capacity, or as a failure much later in the read.

The null state is a realistic case. `addPromoCode` returns a list of `Reward` from the API, and Gson fills the objects by reflection, so a response without a `state` key can leave `_state` null despite its non-null type. Parcelling such an object probably succeeds, and the crash comes only on restore, far from the response that caused it. The message should therefore point back to the JSON. I don't substitute an empty string, because that would hide the bad data. I also don't reject the null while writing, since that would crash in places where the parcel might never be read back.

For the incentives, the likeliest cause of a bad value is the two sides of the hand-written layout drifting apart. If the flag position holds -1, which is how a null string begins in a parcel, and the next integer is also -1, the present code takes the list as present and calls `ArrayList<Incentive>(-1)`, which throws `IllegalArgumentException` about an illegal capacity. With the change, the flag -1 is rejected first, and the message gives that value and says that 0 or 1 is expected. If the flag is 1 and the size is -1, the message gives the size and the number of bytes left instead.

The upper limit on the size needs care, because it must never refuse a genuine list. Each incentive record takes more than one byte, so a valid count can't exceed `parcel.dataAvail()`. That is a loose limit, but it needs no knowledge of the record's exact length, which would have to be updated whenever `Incentive` gains a field. A count of 0 passes even when little data remains, so an empty list still comes back empty and the flag 0 still gives null. I use `BadParcelableException` for all three failures because it is the platform's own type for this situation. I leave the promo code and customer id out of the messages, since these texts tend to end up in crash logs.

Tests should pin down that a null state, a flag of 2 and a size of -1 each throw `BadParcelableException` with the relevant detail in the message. They should also round-trip a reward with null incentives, one with an empty list and one with two incentives. Any code that catches `NullPointerException` around restoring a reward would need to change, which I think is unlikely but still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.alsabex.selfcare.data.datasources.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -68,9 +69,11 @@
             // place.
             override fun createFromParcel(parcel: Parcel): Reward {
                 val promoCode: String? = parcel.readString()
-                // _state is declared non-null, so the value is asserted back as non-null, and a
-                // null here throws NullPointerException.
-                val state: String = parcel.readString()!!
+                // _state is declared non-null, but Gson fills it by reflection and can leave it
+                // null when the JSON has no "state". Such a reward cannot be rebuilt, so the
+                // failure names the field.
+                val state: String = parcel.readString()
+                    ?: throw BadParcelableException("Reward parcel holds a null state; the reward JSON may have had no \"state\" value")
                 val title: String? = parcel.readString()
                 val description: String? = parcel.readString()
                 val promotionUri: String? = parcel.readString()
@@ -80,9 +83,20 @@
                 val grantedAt: String? = parcel.readString()
                 val redeemedAt: String? = parcel.readString()
                 // The flag 0 gives null. An empty list, written as 1 then 0, comes back as an
-                // empty list rather than null.
-                val incentives: ArrayList<Incentive>? = if (parcel.readInt() != 0) {
+                // empty list rather than null. writeToParcel writes no other flag, so any other
+                // value means that the two sides disagree about the layout.
+                val incentivesFlag = parcel.readInt()
+                if (incentivesFlag != 0 && incentivesFlag != 1) {
+                    throw BadParcelableException("Reward parcel has incentives flag $incentivesFlag, expected 0 or 1")
+                }
+                val incentives: ArrayList<Incentive>? = if (incentivesFlag == 1) {
                     val size = parcel.readInt()
+                    // Each incentive takes more than one byte, so a valid size never exceeds the
+                    // number of bytes left.
+                    val bytesLeft = parcel.dataAvail()
+                    if (size < 0 || size > bytesLeft) {
+                        throw BadParcelableException("Reward parcel has incentives size $size with $bytesLeft bytes left")
+                    }
                     ArrayList<Incentive>(size).apply {
                         repeat(size) {
                             add(Incentive.CREATOR.createFromParcel(parcel))
